The content observer's change handler in the user-info cache is hard to follow. Its three cases (full reload, delete notice, single-row reload) sit in one method nested seven levels deep. The "drop pending load, then queue one" logic appears once in the observer and again in `reload()`. The 300 ms debounce is a bare literal. The change handler should read as a plain three-way dispatch, with each kind of change handled in one clearly named place and the load scheduling written once. What is cached, what observers are told, and on which threads must stay exactly as today.

Today `onChange` in the anonymous ContentObserver handles three different kinds of change inline. If the URI string equals `UserInfoContentProvider.CONTENT_URI`, it calls `sLoadHandler.removeCallbacks(sLoadRunnable)` and then `sLoadHandler.postDelayed(sLoadRunnable, 300)`. Otherwise it reads the `userinfo` query parameter. If that is non-empty and equals "delete", it collects the `userid` parameters. When there are any, it takes the `sCache` lock, checks `isCacheEnabled`, and for each id removes the Integer key, logs a NumberFormatException, and calls `notifyObserver(userid)`. Any other URI goes to `loadUserInfo(uri)`. All of this sits inside `initCache`'s synchronized block, inside the `if (null == sLoadHandler)` check, inside the anonymous class. The delete path is the deepest part of the file.

`reload()` repeats the scheduling half of this. It posts a runnable to the load thread that does `removeCallbacks(sLoadRunnable)` followed by `post(sLoadRunnable)`. The two call sites are the same operation with different delays: drop any pending full load, then queue one. Writing it twice means a later change to how full loads are queued has to be made in two places.

My plan is to turn `onChange` into a flat if / else-if / else. The base-URI case calls a single private helper, `rescheduleFullLoad(long delayMillis)`, which does the removeCallbacks plus postDelayed on `sLoadHandler`. The delete case is detected by a small predicate, `isDeleteNotice(Uri)`, and handed to `removeUserInfos(List<String>)`. The remaining case still calls `loadUserInfo(uri)`. `reload()`'s posted runnable calls `rescheduleFullLoad(0)`. The 300 becomes a named constant, `FULL_RELOAD_DELAY_MS`, with the debounce explanation moved onto it.

I considered folding the scheduling into a helper that always posts to the load thread itself, so `onChange` and `reload()` would share even the outer post. That adds an extra hop on the observer path. `onChange` already runs on the load looper, because the observer is built on `sLoadHandler`, and today it reschedules synchronously there. I keep that timing. The helper is documented as load-thread only, and `reload()` keeps its own outer post, which is what lets it be called from any thread.

I also considered routing `disableCache`'s cancel through the helper. It does something different, though: it only removes and never re-posts, and it deliberately uses the captured local `loadHandler` because `sLoadHandler` is nulled right afterwards. Sharing code there would blur that, so I leave it alone.

Equivalence of the scheduling is the main point to check. `reload()` now calls `postDelayed(sLoadRunnable, 0)` where it called `post(sLoadRunnable)`. On Android's Handler both go through a delayed send with a zero delay, so the runnable lands at the same point in the queue. The helper reads `sLoadHandler` at call time, just as the inline code did. A posted reschedule that runs after `disableCache` has nulled the field therefore behaves as it does today; I am not adding a null guard here, since that is a separate matter.

For the delete path, the predicate becomes `"delete".equals(uri.getQueryParameter("userinfo"))`. The old test was `!TextUtils.isEmpty(querystr) && querystr.equals("delete")`. Null and "" both fail `"delete".equals`, and any non-empty string passes the old test only if it equals "delete", so the two agree on every input. `removeUserInfos` returns early on a null or empty list, which reproduces the old `null != userids && userids.size() > 0` check. Inside the lock it returns early when the cache is disabled, instead of wrapping the loop in `if (isCacheEnabled)`.

The loop body keeps its order. It tries the Integer conversion and removal, logs and continues on NumberFormatException, and then notifies for that id whether or not it parsed. The comment saying that a non-numeric id is still notified stays with the loop, because that behaviour is unchanged.

Take a URI carrying `userinfo=delete&userid=12&userid=abc`. Under the present lines, key 12 is removed, "abc" produces a logged NumberFormatException, and observers receive "12" then "abc", both queued while the lock is held. Under the new lines, `isDeleteNotice` returns true and `removeUserInfos` receives the list ["12", "abc"]. It removes 12, logs for "abc" and queues the same two notifications in the same order, still under `sCache`.

A URI carrying `userinfo=delete` and no `userid` does nothing today: the list is empty, so the lock is never taken and `loadUserInfo` is not reached. Under the new lines the delete branch is chosen and `removeUserInfos` returns immediately, so that case matches too. A URI with `userinfo=update` takes the final else in both versions and is queried through `loadUserInfo`. The base URI itself drops any pending `sLoadRunnable` and queues one for 300 ms later in both versions.

Nothing a caller can reach changes. `reload`, `initCache`, `disableCache`, the getters and the observer registration keep their signatures and behaviour. All new members are private static. Because the helpers live at class level rather than inside the anonymous observer, they can reach `sCache`, `isCacheEnabled`, `sLoadHandler` and `notifyObserver` directly, as the inline code did. The comment in `onChange` about the 300 ms debounce would otherwise point at a literal that no longer appears there, so I reword it to name the constant.

A test should pin the three-way dispatch. A base-URI change must leave exactly one pending `sLoadRunnable`, delayed by `FULL_RELOAD_DELAY_MS`. A delete notice with mixed numeric and non-numeric ids must remove only the numeric keys and notify every id in order. A delete notice without ids must neither touch the map nor notify. A delete notice arriving after `disableCache` must not notify. Any other URI must fall through to a query. `reload()` followed by a base-URI change, both handled on the load looper, should still collapse to a single pending load.

@@ -40,6 +40,11 @@
     public static final String ALL_USER_ID = "all_user_id";
     private static final boolean PRINT_LOG = false;
     private static final String TAG = UserInfoCache.class.getSimpleName();
+    /**
+     * Delay before a full load after a change to the base URI, so a burst of changes leads to a
+     * single query.
+     */
+    private static final long FULL_RELOAD_DELAY_MS = 300;
     private static int sCacheCounter = 0;
     private static Application sApp = null;
     private static Map<Integer, UserInfo> sCache = new HashMap<Integer, UserInfo>();
@@ -174,49 +179,18 @@
                     {
                         super.onChange(selfChange, uri);
                         // A change to the base URI means any data may have changed. Pending loads
-                        // are dropped and one runs 300 ms later, so a burst of changes leads to a
-                        // single query.
+                        // are dropped and one runs FULL_RELOAD_DELAY_MS later, so a burst of
+                        // changes leads to a single query.
                         if (uri.toString().equals(UserInfoContentProvider.CONTENT_URI.toString()))
                         {
-                            sLoadHandler.removeCallbacks(sLoadRunnable);
-                            sLoadHandler.postDelayed(sLoadRunnable, 300);
+                            rescheduleFullLoad(FULL_RELOAD_DELAY_MS);
+                        } else if (isDeleteNotice(uri))
+                        {
+                            removeUserInfos(uri.getQueryParameters("userid"));
                         } else
                         {
-                            // A delete notice carries userinfo=delete and one or more userid
-                            // parameters; those entries are removed from the map without a query.
-                            String querystr = uri.getQueryParameter("userinfo");
-                            if (!TextUtils.isEmpty(querystr) && querystr.equals("delete"))
-                            {
-                                List<String> userids = uri.getQueryParameters("userid");
-                                if (null != userids && userids.size() > 0)
-                                {
-                                    synchronized (sCache)
-                                    {
-                                        if (isCacheEnabled)
-                                        {
-                                            for (String userid : userids)
-                                            {
-                                                // cache keys are Integer user ids
-                                                try
-                                                {
-                                                    // An id that is not a number is logged and skipped,
-                                                    // but observers are still notified for it below.
-                                                    sCache.remove(Integer.valueOf(userid));
-                                                }
-                                                catch (NumberFormatException e)
-                                                {
-                                                    Log.e(TAG, "", e);
-                                                }
-                                                notifyObserver(userid);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else
-                            {
-                                // Any other URI is queried, and its rows are merged into the map.
-                                loadUserInfo(uri);
-                            }
+                            // Any other URI is queried, and its rows are merged into the map.
+                            loadUserInfo(uri);
                         }
                     }
                 };
@@ -241,10 +215,19 @@
             @Override
             public void run()
             {
-                sLoadHandler.removeCallbacks(sLoadRunnable);
-                sLoadHandler.post(sLoadRunnable);
+                rescheduleFullLoad(0);
             }
         });
+    }
+
+    /**
+     * Drops any pending full load and queues one after the given delay. Must run on the load
+     * thread, so the removal and the new post cannot interleave with another reschedule.
+     */
+    private static void rescheduleFullLoad(long delayMillis)
+    {
+        sLoadHandler.removeCallbacks(sLoadRunnable);
+        sLoadHandler.postDelayed(sLoadRunnable, delayMillis);
     }
 
     /**
@@ -287,6 +270,47 @@
             throwable.printStackTrace();
         }
         return;
+    }
+
+    /**
+     * A delete notice carries userinfo=delete and one or more userid parameters.
+     */
+    private static boolean isDeleteNotice(Uri uri)
+    {
+        return "delete".equals(uri.getQueryParameter("userinfo"));
+    }
+
+    /**
+     * Removes the given ids from the map without a query and notifies observers for each.
+     */
+    private static void removeUserInfos(List<String> userids)
+    {
+        if (null == userids || userids.isEmpty())
+        {
+            return;
+        }
+        synchronized (sCache)
+        {
+            if (!isCacheEnabled)
+            {
+                return;
+            }
+            for (String userid : userids)
+            {
+                // cache keys are Integer user ids
+                try
+                {
+                    // An id that is not a number is logged and skipped, but observers are still
+                    // notified for it below.
+                    sCache.remove(Integer.valueOf(userid));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.e(TAG, "", e);
+                }
+                notifyObserver(userid);
+            }
+        }
     }
 
     /**
